The splash screen's loading state follows only the app-version check. It goes off as soon as that check answers, even when the host lookup is still running, and the host list request never turns it on. On a slow connection the screen looks idle while it is still waiting. Loading should stay on until every splash request under way has answered or failed, with results and error messages unchanged.

Of the three requests here, only fetchAppVersion touches the loading state: it calls setLoading(true) before subscribing and setLoading(false) in both its success and its error branch. fetchHostLookup and saveHostDetails go out and come back without ever calling setLoading. Whatever the screen ties to that state therefore describes the version check alone, although the next step of the splash probably depends on the host answers just as much.

Suppose the version check and the lookup are both under way and the version check answers first. Today setLoading(false) runs at that point and the lookup carries on with nothing to show for it. If saveHostDetails runs on its own, loading never comes on at all. With the new behaviour, the first case leaves HOST_LOOKUP in the pending set when VERSION is taken out, so loading stays on until the lookup answers or fails. In the second case loading comes on when the request starts and goes off with its answer.

Simply adding setLoading(true) and setLoading(false) to the other two requests would not do, because whichever finished first would switch loading off for the rest. Something has to remember what is still open. A plain counter is the obvious choice, but if a result handler throws, a stream may run the error branch after the success branch, and the counter would then drop twice for one request. A set of named steps is safe there, since removing a step a second time changes nothing. The price is that two overlapping calls of the same step count as one, so the first answer ends that step. The version check already behaves that way today, so I accept it.

I keep the order the version check has now: the step ends first, then the navigator gets the result or the error text. If a result handler goes straight on to another request, loading goes off and comes on again within the same callback, which should not be noticeable, though it is worth a look on the real screen. Ending the step after the handler would avoid that, but it would alter the order for the version check and could leave loading stuck on if the handler throws. The set needs no locking as long as the requests are started on the UI thread, which is probably the case, because the answers are observed on schedulerProvider.ui().

A test should use schedulers it can advance by hand, since immediate ones would finish each request before the next begins. It should pin down that loading stays on when the version check answers before the lookup, and also in the reverse order, and that it goes off after the last one. A failure must end its step just as a success does, with showError still receiving the same text. A version check running alone must switch loading on and off exactly as it does now.

@@ -23,6 +23,11 @@
     private var loginFlag = false
     private var routeReady = false
 
+    /** The requests of the splash start that show as loading while they run. */
+    private enum class Step { VERSION, HOST_LOOKUP, HOST_LIST }
+
+    private val pendingSteps = mutableSetOf<Step>()
+
     fun setNavigating(navigating: Boolean) { this.navigating = navigating }
     fun setSessionFlag(sessionFlag: Boolean) { this.sessionFlag = sessionFlag }
     fun setLoginFlag(loginFlag: Boolean) { this.loginFlag = loginFlag }
@@ -45,33 +50,49 @@
         }
     }
 
+    private fun beginStep(step: Step) {
+        pendingSteps.add(step)
+        setLoading(true)
+    }
+
+    /** Loading goes off only with the last open step; ending a step twice does no harm. */
+    private fun endStep(step: Step) {
+        pendingSteps.remove(step)
+        if (pendingSteps.isEmpty()) {
+            setLoading(false)
+        }
+    }
+
     fun fetchAppVersion() {
-        setLoading(true)
+        beginStep(Step.VERSION)
         compositeDisposable.add(
             getDataManager().getAppConfig()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response: Any? ->
-                    setLoading(false)
+                    endStep(Step.VERSION)
                     @Suppress("UNCHECKED_CAST")
                     getNavigator()?.onVersionResponse((response as BaseResponse<APKVersionResponse>).result)
                 }, { error: Any? ->
                     val throwable = error as Throwable
-                    setLoading(false)
+                    endStep(Step.VERSION)
                     getNavigator()?.showError(throwable.message ?: throwable.toString())
                 })
         )
     }
 
     fun fetchHostLookup(url: String) {
+        beginStep(Step.HOST_LOOKUP)
         compositeDisposable.add(
             getDataManager().fetchUrl(url, getDataManager().accessToken ?: "")
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response: Any? ->
+                    endStep(Step.HOST_LOOKUP)
                     getNavigator()?.onHostLookupResult(response as ResultHostLookUpAppInfo)
                 }, { error: Any? ->
                     val throwable = error as Throwable
+                    endStep(Step.HOST_LOOKUP)
                     getNavigator()?.showError(throwable.message ?: throwable.toString())
                 })
         )
@@ -79,14 +100,17 @@
 
     /** Posts the host versions to /hl/gethosts; the answer names the hosts the app then uses. */
     fun saveHostDetails(hostInfoDetails: HostInfoDetails) {
+        beginStep(Step.HOST_LIST)
         compositeDisposable.add(
             getDataManager().getHostLookup(getDataManager().accessToken ?: "", hostInfoDetails)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response: Any? ->
+                    endStep(Step.HOST_LIST)
                     getNavigator()?.onHostInfoResult(response as ResponseHost)
                 }, { error: Any? ->
                     val throwable = error as Throwable
+                    endStep(Step.HOST_LIST)
                     getNavigator()?.showError(throwable.message ?: throwable.toString())
                 })
         )
